The loading dialog can only be configured through its constructors. Its title cannot be added, changed or removed once the dialog exists. A string resource message cannot be set later. A message set through setMessage before the dialog is first shown is silently ignored if the dialog was built with a resource id. The dot animation starts only in onCreate, so a titled dialog that is dismissed and shown again keeps its last dotted text and no longer animates.

Callers should be able to change the title and message at any time, and the latest call should win. The animation should run whenever a titled dialog is on screen and stop cleanly when it leaves.

Right now the dialog stores its configuration in fields (`messageResId`, `message`, `title`, `cancelable`) and applies them once in `onCreate` and `setupViews`, which `onCreate` calls. The title is only ever set by the (title, message) constructor, and `hasTitle` just reports whether that field is non-null. When a title is present, `setupViews` resets `dotCount`, creates a `Handler` and posts `dotsTimer`. That Runnable re-posts itself every second and writes `message + dot` into `tipsView`. The overridden `dismiss` removes the callbacks.

The first weakness follows from the platform lifecycle. `onCreate` runs only the first time a dialog is shown. `dismiss` stops the timer, and nothing starts it again. Take a dialog built with title "导出" and message "处理中", shown until the text reads "处理中..", then dismissed and shown again. Today the second showing displays a frozen "处理中..", because no further `onCreate` happens and the handler has no pending callbacks. I want that second showing to begin at "处理中" and cycle through one, two and three dots the same way the first one did.

The second weakness is the title itself. There is no way to put a title on a dialog that was built without one, or to take it away. The caller that decides whether to reuse its dialog checks `hasTitle()` and throws the dialog away when one is set. That works around the problem instead of solving it. I want a public method that stores the title, writes it into `titleView` when the views exist, and starts or stops the animation to match. Callers must call it by name, so it gets a clear name: `setLoadingTitle`. I deliberately do not override the framework's `setTitle(CharSequence)`. That method controls the window title, and rerouting it would silently change what existing code gets from an inherited method.

The third weakness is message precedence. `setupViews` prefers a nonzero `messageResId` over `message`. `setMessage(String)` only stores the text until the views exist. So a dialog built with a resource id and then given `setMessage("Saving")` before `show()` displays the resource string, and the "Saving" text is lost. Called after creation, the same method shows "Saving" at once, so the result depends on timing. I want the most recent call to win in both cases. `setMessage(String)` will clear `messageResId`. A new `setMessage(int)` will set the resource id and refresh the view right away when it exists, with zero falling back to the stored string. The resource-id constructor still behaves exactly as before, because nothing clears the id until a caller asks for a string message.

To keep the timer and the static text consistent, I compute the base text in one place. A small private helper returns the resource string via `getContext().getString(messageResId)` when the id is nonzero, otherwise `message`, or an empty string when `message` is null. The dot Runnable uses it instead of `message`, so a resource-id message can now also carry the animated dots. One small side effect: today a titled dialog with a null message would write the literal "null" plus dots. The tips view is hidden in that case anyway, so nothing visible changes, but the text becomes "" plus dots instead.

For the lifecycle I move the start of the animation from `setupViews` into an `onStart` override. `Dialog.show()` dispatches `onCreate` first when needed and then `onStart`, so on the first showing the views exist by the time the timer starts, and every later showing starts it again. `onStart` keeps the same condition the old code used, a non-null `title` and a non-null `titleView`. A matching `onStop` override stops the timer and puts the plain message back without dots. `setupViews` keeps setting the title text but no longer touches the handler.

The start and stop logic goes into two private helpers so that `onStart`, `onStop` and `setLoadingTitle` share it. Starting creates the `Handler` lazily on first use, then removes any pending `dotsTimer` before resetting `dotCount` to zero and posting again. The removal matters: calling `setLoadingTitle` twice while the dialog is showing would otherwise queue two self-re-posting chains and the dots would advance twice a second. Stopping removes the callbacks when a handler exists and, if `tipsView` has been looked up, writes the undotted message back.

I keep the `dismiss` override but leave it doing only `removeCallbacks`. Dismiss may be called from a worker thread, and in that case the framework posts the actual teardown. Removing callbacks is safe from any thread, but touching `tipsView` is not, so the text reset belongs in `onStop`, which runs on the UI thread. The comment there says the handler is null when nothing was posted. With lazy creation that is still true, but I reword it so it no longer ties the null handler to the constructor choice.

`setLoadingTitle` while the dialog is showing starts the animation immediately. Before the first showing it only stores the value, and `onStart` picks it up. With null it stores null, empties `titleView`'s text, stops the animation and restores the plain message. After that `hasTitle()` returns false, so the caller's existing check keeps its meaning. I do not change `titleView`'s visibility anywhere, because the layout's default appearance for the untitled case should stay as it is today. Like the other view setters, it must be called on the UI thread.

Inside `setMessage(String)` the visibility expression currently checks `messageResId == 0 && TextUtils.isEmpty(...)`. Once the id is cleared on the line above, the first half is always true, so I reduce it to the emptiness check. The existing guard that ignores a null message for the view update stays. `setMessage(int)` computes the resolved text and hides `tipsView` when it is empty. That is the same rule `setupViews` applies.

On overloads: adding `setMessage(int)` next to `setMessage(String)` does not make any existing call ambiguous. A `String` argument, and even a literal `null`, can only bind to the `String` version. The lines that construct the dialog with a message and a cancel flag, or with a title and message, compile and behave as today.

Comments change with the code. The header now describes runtime title and message changes and the start and stop of the timer on every showing. The field note on `messageResId` now explains that setting a string message clears it, so the latest setter wins. The old comment in `setupViews` about resetting the counter moves into the start helper, where the reset now happens.

A test should pin down a few behaviours. First, a titled dialog shown, dismissed and shown again shows the undotted message right after the second `show()` and a dot after one looper second. Second, `setMessage("Saving")` on a resource-id dialog before showing displays "Saving". Third, `setLoadingTitle("x")` on an untitled, showing dialog starts the dots. Fourth, `setLoadingTitle(null)` leaves the plain message with no further ticks. Fifth, two consecutive `setLoadingTitle` calls still produce one dot step per second.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading dialog with a message line and an optional title. Text and cancelability
  * given to a constructor are stored in fields and applied to the views in onCreate, so a message
- * set before the dialog is created still appears. When a title is present, a Handler re-posts a
- * Runnable once a second that appends zero to three dots to the message. dismiss removes that
- * Runnable so the cycle ends with the dialog.
+ * set before the dialog is created still appears. Title and message (as a string or as a string
+ * resource) may also be changed at any time afterwards; the most recent call wins. While a titled
+ * dialog is on screen, a Handler re-posts a Runnable once a second that appends zero to three dots
+ * to the message. The cycle starts in onStart and ends in onStop, so it restarts from no dots each
+ * time the dialog is shown again, and dismiss additionally removes the Runnable at once.
  */
 package com.example.cj.videoeditor.widget;
 
@@ -24,7 +26,8 @@
     private TextView tipsView;
 
     /**
-     * Zero means no string resource; a nonzero id wins over message in setupViews.
+     * Zero means no string resource; a nonzero id wins over message. setMessage(String) clears it,
+     * so whichever of the two setters was called last decides the text.
      */
     private int messageResId = 0;
     private String message = null;
@@ -66,14 +69,46 @@
     }
 
     /**
+     * Sets, replaces or (with null) removes the title. While the dialog is showing, a non-null
+     * title starts the dot animation and null stops it and restores the plain message. Before
+     * onCreate the title is only stored and applied when the dialog is shown. UI thread only.
+     */
+    public void setLoadingTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title == null ? "" : title);
+        }
+        if (title != null && titleView != null && isShowing()) {
+            startDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    /**
      * Before onCreate tipsView is null, so the text is only stored and setupViews applies it
-     * later; while the dot timer runs, its next tick also uses this new text.
+     * later; while the dot timer runs, its next tick also uses this new text. A string resource
+     * given earlier is dropped, so this text is what the dialog shows.
      */
     public void setMessage(String message) {
         this.message = message;
+        this.messageResId = 0;
         if (tipsView != null && this.message != null) {
             tipsView.setText(this.message);
-            tipsView.setVisibility(messageResId == 0 && TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+            tipsView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a string resource as the message; zero falls back to the last string message. Like
+     * setMessage(String), it is applied at once when the views exist, otherwise in setupViews.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        if (tipsView != null) {
+            String text = currentMessage();
+            tipsView.setText(text);
+            tipsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,6 +121,23 @@
         // Views must be looked up first, since setupViews dereferences tipsView.
         initViews();
         setupViews();
+    }
+
+    /**
+     * Runs on every show, also after a dismiss, unlike onCreate, so the dots restart each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.title != null && titleView != null) {
+            startDots();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopDots();
+        super.onStop();
     }
 
     private void initViews() {
@@ -105,12 +157,39 @@
             tipsView.setVisibility(View.VISIBLE);
         }
         if (this.title != null && titleView != null) {
+            // The dot animation itself is started in onStart.
             titleView.setText(this.title);
-
-            // Resetting the counter makes each start of the animation begin with no dots.
-            dotCount = 0;
+        }
+    }
+
+    /**
+     * Text the message line shows without dots: the string resource if one is set, else message.
+     */
+    private String currentMessage() {
+        if (messageResId != 0) {
+            return getContext().getString(messageResId);
+        }
+        return message == null ? "" : message;
+    }
+
+    private void startDots() {
+        if (handler == null) {
             handler = new Handler();
-            handler.post(dotsTimer);
+        }
+        // Removing first keeps a second start from queueing a second self-re-posting chain.
+        handler.removeCallbacks(dotsTimer);
+
+        // Resetting the counter makes each start of the animation begin with no dots.
+        dotCount = 0;
+        handler.post(dotsTimer);
+    }
+
+    private void stopDots() {
+        if (handler != null) {
+            handler.removeCallbacks(dotsTimer);
+        }
+        if (tipsView != null) {
+            tipsView.setText(currentMessage());
         }
     }
 
@@ -153,7 +232,7 @@
                 }
 
 
-                tipsView.setText(message + dot);
+                tipsView.setText(currentMessage() + dot);
                 dotCount++;
             } catch (Exception e) {
                 Log.e("倒计时timer", e.toString());
@@ -163,7 +242,8 @@
 
     @Override
     public void dismiss() {
-        // The handler is null when no title was set, because nothing was posted then.
+        // The handler is null until the animation first starts, because nothing was posted then.
+        // Only callbacks are removed here, which is safe off the UI thread; onStop resets the text.
         if (handler != null) { // 在销毁的时候取消此方法的执行
             handler.removeCallbacks(dotsTimer);
         }
